The ADC high-threshold choices only expose an index (0–7) and a text label. Code that needs the actual threshold voltage, such as a generator emitting comments or range checks, has to parse labels like "ADC_HIGHth_2_145". Each choice should report its threshold in millivolts directly.

Today each constant carries three things: its register value, a name and a literal. The name and literal are the same string. The voltage only appears inside that string, as in "ADC_HIGHth_2_145" for ADC_HIG_HTH_2145, which has value 3. A caller that wants the number 2145 has to split the literal on underscores and glue the pieces back together. That depends on a display label whose format nothing guarantees. The generator already compares against constants such as ADC_HIG_HTH_1715, so it probably has places where the voltage itself would be more useful than a chain of comparisons.

I want the millivolt figure stored next to the other per-constant data, as a fourth constructor argument with a plain getter. I considered a switch over the constants inside a getter, in the same style as get(int). That would keep the voltage away from the declaration, and a reordering could let the two drift apart. Computing the voltage from the ordinal is also wrong. The steps between constants are mostly 215 mV, but 2360 to 2570 is 210 mV, so a formula would be off for the upper entries. The literal should stay exactly as it is, because it may be persisted or shown, and get(String) and getByName compare against it.

Of the existing members, only the constructor signature changes. It is private, so no outside code is affected. The register values, literals, VALUES order and the get lookups all stay the same. So the generator's identity comparisons and the register implementation's getter keep working. The new getter is getMillivolts(), since callers have to use it by name.

Examples: ADC_HIG_HTH_2145 still has getValue() 3 and literal "ADC_HIGHth_2_145", and it now also answers getMillivolts() with 2145. ADC_HIG_HTH_3000 keeps value 7 and returns 3000. A test should check, for every constant, that the millivolts match the digits in its name. It should also check that the values rise strictly with getValue(), and that ADC_HIG_HTH_2570 gives 2570 rather than a figure derived from the index.

@@ -14,14 +14,14 @@
 
 public enum ADC_Highth_enum implements Enumerator
 {
-	ADC_HIG_HTH_1500(0,"ADC_HIGHth_1_500","ADC_HIGHth_1_500"),
-	ADC_HIG_HTH_1715(1,"ADC_HIGHth_1_715","ADC_HIGHth_1_715"),
-	ADC_HIG_HTH_1930(2,"ADC_HIGHth_1_930","ADC_HIGHth_1_930"),
-	ADC_HIG_HTH_2145(3,"ADC_HIGHth_2_145","ADC_HIGHth_2_145"),
-	ADC_HIG_HTH_2360(4,"ADC_HIGHth_2_360","ADC_HIGHth_2_360"),
-	ADC_HIG_HTH_2570(5,"ADC_HIGHth_2_570","ADC_HIGHth_2_570"),
-	ADC_HIG_HTH_2785(6,"ADC_HIGHth_2_785","ADC_HIGHth_2_785"),
-	ADC_HIG_HTH_3000(7,"ADC_HIGHth_3_000","ADC_HIGHth_3_000");
+	ADC_HIG_HTH_1500(0,"ADC_HIGHth_1_500","ADC_HIGHth_1_500",1500),
+	ADC_HIG_HTH_1715(1,"ADC_HIGHth_1_715","ADC_HIGHth_1_715",1715),
+	ADC_HIG_HTH_1930(2,"ADC_HIGHth_1_930","ADC_HIGHth_1_930",1930),
+	ADC_HIG_HTH_2145(3,"ADC_HIGHth_2_145","ADC_HIGHth_2_145",2145),
+	ADC_HIG_HTH_2360(4,"ADC_HIGHth_2_360","ADC_HIGHth_2_360",2360),
+	ADC_HIG_HTH_2570(5,"ADC_HIGHth_2_570","ADC_HIGHth_2_570",2570),
+	ADC_HIG_HTH_2785(6,"ADC_HIGHth_2_785","ADC_HIGHth_2_785",2785),
+	ADC_HIG_HTH_3000(7,"ADC_HIGHth_3_000","ADC_HIGHth_3_000",3000);
 
   /**
    * These constants are the case labels in get(int) and must equal the value passed to each
@@ -113,12 +113,22 @@
   private final int value;
   private final String name;
   private final String literal;
+  private final int millivolts;
 
-  private ADC_Highth_enum(int value, String name, String literal)
+  private ADC_Highth_enum(int value, String name, String literal, int millivolts)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.millivolts = millivolts;
+  }
+
+  /**
+   * The threshold voltage in millivolts, e.g. 2145 for ADC_HIG_HTH_2145.
+   */
+  public int getMillivolts()
+  {
+    return millivolts;
   }
 
   public int getValue()
